When the automatic re-login comes back with rejected credentials (status 10003 or 10004), the handler wipes the entire preference file before sending the user to the login screen. Settings that have nothing to do with the account, such as a chosen city or a one-time flag, are lost along with the login data. Callers should be able to name preference keys that survive this reset, while everything else is still cleared. Code that builds the handler the way it does today must keep today's behaviour, which is to clear everything.

Today the credentials-rejected branch of onSuccess starts LoginActivity, calls preferences.edit().clear().commit() and then shows the "帐号异常" toast. The comment above the clear already admits the problem: the whole preference file is cleared, not only the login fields. The handler gets the same SharedPreferences instance the rest of the networking code uses, so anything else stored in it is thrown away whenever the server refuses the saved account. That is the gap. A user who picked a city or dismissed a guide gets those settings reset just because their password changed on the server.

The handler cannot know which keys hold login data and which hold user settings. That knowledge belongs to whoever builds the handler. So the feature is a set of preference keys supplied at construction time. Those entries are carried over the reset, and everything else is still wiped. I considered the reverse, where the caller lists the keys to remove. But that would change the meaning of the existing call, and any login key nobody listed would quietly survive. A keep-list fails safe: an unknown key is cleared, as it is today.

NetworkUtil builds the handler with the three-argument constructor (callback, context, preferences). That call has to keep compiling and keep clearing everything. I keep that constructor and make it delegate to a new four-argument constructor, passing null for the key set. The four-argument constructor turns null into an empty set. Otherwise it copies the caller's set into an unmodifiable HashSet, so a caller cannot change the kept keys later, while a response is being handled. The new field is final, like the others.

The clearing moves into a private clearPreferences method, and the branch calls it where the inline clear used to be. The order of the branch stays as it is: start the activity, clear, then toast. The method reads preferences.getAll() once and copies out the current values of the kept keys that are actually present. Then it opens one editor, calls clear() on it, puts the copied values back and commits. This relies on a documented SharedPreferences.Editor rule: on commit, the clear is applied before any puts made in the same editor, regardless of call order. So a single commit both wipes the file and restores the kept entries. There is no moment in between when the file is empty, and no second disk write.

Restoring a value needs its type, because the editor has no untyped put. getAll returns plain objects, so I branch on instanceof for String, Integer, Long, Float and Boolean and call the matching put method. String sets are deliberately not restored. putStringSet needs a newer API level than this code otherwise relies on, and I do not want the feature to force a platform requirement on the app. A kept key that holds a string set is therefore cleared like any other, and the method's doc comment states which value types carry over, so callers are not surprised.

Edge cases. A kept key that is not in the file is skipped, so nothing is invented. A null set, or the old constructor, gives an empty kept map, and the method then does exactly what the old line did: clear and commit. The comment above the call changes from "the whole file is cleared" to say that entries in keptKeys are spared, because the old wording would now be false. The other branches are untouched: status 10000 calling onFinish and logging the analytics event, 10006 going to CityListActivity, the 10005 toast, and onFailure.

An example shows the difference. Say the file holds username "a", password "b", city "sz" and a boolean guide_shown true, and the reply is {"status":10004}. With the current code, or with the three-argument constructor after this change, all four entries are gone once the branch finishes. With keptKeys {"city","guide_shown"}, the file afterwards holds only city "sz" and guide_shown true, and username and password are removed. LoginActivity is still started and the toast still appears in both cases. With keptKeys {"missing"}, the file ends up empty, the same as today.

A second example is status 10003 with keptKeys {"city"} where city was never stored. getAll has no such entry, the kept map stays empty, and the result is a fully cleared file, the same as the present behaviour. A reply with status 10000 never reaches this code, so kept keys have no effect on a successful re-login.

Tests should pin down four things. The three-argument constructor still empties the file on 10004. Kept keys of each scalar type survive with their values unchanged on 10003 and on 10004. Non-kept keys are removed in the same pass. Changing the set passed to the constructor after construction does not change what survives. A Robolectric test or a fake SharedPreferences would work. It is probably also worth checking that the commit happens only once, so the restored values are never observed as missing.

@@ -12,6 +12,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handles the reply to an automatic re-login; on success the callback's onFinish sends the request again.
  */
@@ -19,13 +25,25 @@
 	private final NetworkUtil.RequestCallback callback;
 	private final Context context;
 	private final SharedPreferences preferences;
+	private final Set<String> keptKeys;
 
     ReloginResponseHandler(NetworkUtil.RequestCallback callback, Context context,
 			SharedPreferences preferences) {
+		this(callback, context, preferences, null);
+	}
+
+	/**
+	 * @param keptKeys preference keys that survive when rejected credentials clear the file;
+	 *                 null keeps nothing
+	 */
+    ReloginResponseHandler(NetworkUtil.RequestCallback callback, Context context,
+			SharedPreferences preferences, Set<String> keptKeys) {
 		super();
 		this.callback = callback;
 		this.context = context;
 		this.preferences = preferences;
+		this.keptKeys = keptKeys == null ? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<String>(keptKeys));
 	}
 
 	@Override
@@ -52,8 +70,8 @@
 				Intent intent = new Intent(context, LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-				// The whole preference file is cleared, not only the login fields.
-				preferences.edit().clear().commit();
+				// The preference file is cleared, except for the entries listed in keptKeys.
+				clearPreferences();
 				ToastUtil.showShort(context, "帐号异常");
 			} else if (status == 10006) {
 				Intent intent = new Intent(context, CityListActivity.class);
@@ -68,6 +86,36 @@
 	}
 
 	/**
+	 * Clears the preference file after rejected credentials, keeping the entries whose keys are in
+	 * keptKeys. Only String, int, long, float and boolean values are carried over.
+	 */
+	private void clearPreferences() {
+		Map<String, Object> kept = new HashMap<String, Object>();
+		Map<String, ?> all = preferences.getAll();
+		for (String key : keptKeys) {
+			if (all.containsKey(key))
+				kept.put(key, all.get(key));
+		}
+		// clear() is applied before the puts when the editor commits, so one commit suffices
+		SharedPreferences.Editor editor = preferences.edit().clear();
+		for (Map.Entry<String, Object> entry : kept.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String)
+				editor.putString(key, (String) value);
+			else if (value instanceof Integer)
+				editor.putInt(key, (Integer) value);
+			else if (value instanceof Long)
+				editor.putLong(key, (Long) value);
+			else if (value instanceof Float)
+				editor.putFloat(key, (Float) value);
+			else if (value instanceof Boolean)
+				editor.putBoolean(key, (Boolean) value);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * A failed re-login request reaches the callback as no network, as a failed request does.
 	 */
 	@Override
